Paging on the grab-order list gets out of step with the rows on screen. When a later page fails, the orders already shown are covered, and retrying appends a page that is already there. A failed refresh also leads to duplicates, and a load overtaken by another can append rows that should have replaced the list. Choosing a route still loads the first one.

Loads should follow the selected route, and late answers should be ignored. Failed or empty later pages should leave the orders and the paging position alone, with a brief failure message. First-page errors should look as they do now.

The root of the trouble is that item.pageIndex does two jobs. It is the page about to be requested, because onLoadMore adds 1 before calling loadPage and onRefresh calls setStartPage before calling it. It is also the record of what the list contains, because onAError and onANext both ask item.isStartPage() to decide what a response means. Those two meanings agree only while exactly one load runs and it succeeds.

Take a list that holds pages up to 3, and a load-more that fails with code "99999". Under the present lines pageIndex goes from 3 to 4, and onAError takes it back to 3. The container then switches to state 3, and its reload button calls loadPage(item, true) with pageIndex still 3. Page 3 is fetched a second time, and because it is not the start page, its rows are appended below the copy already there. Page 4, the one that failed, is not what the button retries.

A failed refresh has a similar effect. With the same three pages loaded, onRefresh resets pageIndex to the start page, which is probably 1. If that call fails, onAError leaves pageIndex there, and nothing clears the adapter. The rows of pages 1 to 3 are still in it, so the next load-more asks for page 2 and appends it again.

Overlapping loads are worse, because isStartPage() is evaluated when the response arrives and not when the request is sent. Suppose a first-page load is running and a load-more starts. The item now says it is past the start page, so the first-page response no longer clears the adapter and is appended to the old rows. In the opposite order, a late page 4 arriving after a refresh has reset the item is taken for a first page and wipes the list.

The fix I want is to make pageIndex mean only one thing: the last page whose rows have been added to the list. A request works out its own page number, keeps it in a local value, and writes it to the item only when that page arrives with rows. Whether the request is for a first page is also fixed when it starts, so neither callback has to infer it from shared state. With that rule, the step back in onAError is unnecessary.

I considered keeping the early increment and saving the old value to restore on error. That fixes the single failure but not the overlap. If a load-more has moved the item from 3 to 4 and a refresh then starts, the refresh saves 4 as the value to restore, although page 4 has not arrived. Advancing on success avoids that whole class of mistake. The start page value is known only to setStartPage, so requestPage lets the item compute the page and puts the old index back straight away, before anything else can read it.

For overlaps, each load takes a number from latestLoad, and a callback whose number is no longer the latest returns without touching rows, panel or paging. A newer first-page load should always win like this, because it replaces everything. A load-more should not win over a first page, though, since the rows it would continue from are about to disappear. So loadNextPage checks firstPageLoading, ends the footer animation and does nothing else in that case.

Ignoring an old load has a consequence for the animations. Today any completion calls finishRefresh and finishLoadMore. If an overtaken load is not allowed to do so, the newest one must end both animations on every outcome. I do not want to rely on onAComplete following onAError, since that depends on ResponseObserver, so the error callback ends both itself with a success value of false. If onAComplete does follow, its calls should find nothing left to finish.

A later page that fails says nothing about the orders already shown, so covering them with container state 3 or the cl_no_offer panel is the wrong response. I keep the rows and show msg in a Toast. The next load-more asks for the same page again, because pageIndex has not moved. In the first example that means page 4 and not a second page 3. First-page failures keep their present handling, including the special case for "99999" and its reload button, which now always retries a first page.

An empty later page needs the same care. At present an empty page 4 leaves pageIndex at 4, and the next load-more asks for 5, then 6. Orders that appear on page 4 in the meantime are skipped. If an empty page does not move the index, the next load-more asks for 4 again. The screen does not change for an empty later page: no panel is shown, and state 99 is still set.

The route filter belongs to the same work, because the position is kept per route item. The click listener marks the tapped entry as selected and changes the title, and then loads routeData[0] anyway. routeData starts with a single entry, so the mistake has no effect until more entries are in the list, but then the title and the orders would disagree. Choosing the entry whose select flag is true, with index 0 as the fallback, gives the same item as today for the initial list, and it covers a null entity in the listener as well.

Once loads can be for different routes, I also need to know whose rows are in the adapter. shownRoute records that, and it is null when the list is empty. If a load-more arrives for a route that is not shown, there is no page to continue from, so it becomes a first-page load. This also covers an empty first page, after which the present lines would ask for the page after it. If the first page of a newly chosen route fails, the previous route's rows are cleared so that they do not remain under the wrong title, while a failed refresh of the same route leaves its rows in the adapter.

The rest is tidying that follows from these rules. The two copies of the panel code, one in onAError and one in onANext, differ only in their text, so a single helper can take the message and keep the listener that sets isRefreshRightStatus and calls refreshData. refreshData stays public with the same signature. The comments at the top of the file and on routeData describe the old paging through the first entry, so they have to change too.

Tests should use a fake service whose answers can be held back and released in any order. They should pin down that after pages 1 to 3, a failed page 4 keeps every row and the next load-more requests page 4, and that the same holds after an empty page 4 and after a failed refresh. They should also check that a page 4 released after a newer refresh changes nothing, and that a load-more during a first-page load sends no request. With a second entry in routeData, selecting it should send its id, and a failure there should leave no rows from the first route.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders available to grab, with pull-to-refresh, load-more, a route filter
- * popup and an event-bus trigger for reloading. Every load goes through loadPage with the first
- * entry of routeData. That entry's pageIndex holds the paging state, so refresh, filter selection,
- * the reload button and RefreshEvent2 all reset it to its start page before loading. Each server
- * response either replaces or appends adapter rows, and switches both the page container state and
- * the empty-list panel.
+ * popup and an event-bus trigger for reloading. Every load is for the selected entry of routeData.
+ * Refresh, filter selection, the reload button and RefreshEvent2 go through loadFirstPage, and
+ * load-more goes through loadNextPage. The pageIndex of the shown route is the last page whose rows
+ * are in the list, so it moves only when a page arrives, never when one is requested. Only the
+ * newest load may change the screen; the answer to an overtaken one is dropped. A first page
+ * replaces the rows, or reports its failure through the page container and the empty-list panel. A
+ * later page appends rows, and its failure leaves the list as it is.
  */
 package com.priberix.dms.activity.order
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.priberix.dms.R
 import com.priberix.dms.adapter.helper.base.ItemDelegate
 import com.priberix.dms.adapter.helper.base.ItemEventHelper
@@ -50,11 +53,25 @@
 
     var multiItemAdapter: MultiItemAdapter<TakeOrderItemEntity>? = null
     /**
-     * Holds the route choices shown in the popup. It starts with one pre-selected entry, and only
-     * index 0 is used for paging and as the request's route id.
+     * Holds the route choices shown in the popup. It starts with one pre-selected entry. The
+     * selected entry supplies the request's route id and keeps the paging position.
      */
     val routeData = arrayListOf(TakeOrderRouteItemEntity("全部路区", true))
     var isRefreshRightStatus = true
+    /**
+     * The route whose orders are in the list, or null while the list is empty. A next page can only
+     * be requested for this route.
+     */
+    private var shownRoute: TakeOrderRouteItemEntity? = null
+    /**
+     * Number of the newest load. A callback that belongs to a lower number has been overtaken and
+     * must not change the screen.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the newest load is for a first page and has not been answered yet.
+     */
+    private var firstPageLoading = false
 
     val popupWindowHelper = PopupWindowHelper()
     override fun setupToolbar(toolbar: Toolbar) {
@@ -83,20 +100,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val item = getFirstRouteItem()
-                // The page is advanced before the request, and onAError steps it back on failure.
-                // For example, page 3 becomes 4, then returns to 3 if the call fails, so the next
-                // load-more asks for page 4 again.
-                item.pageIndex += 1
-                loadPage(item)
+                loadNextPage(getSelectedRouteItem())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                val item = getFirstRouteItem()
                 // Unlike refreshData, fromEvent stays false here, so the page container is not
                 // switched to state 1.
-                item.setStartPage()
-                loadPage(item)
+                loadFirstPage(getSelectedRouteItem())
             }
 
         })
@@ -128,10 +138,8 @@
                         }
                         tv_select_title.text = entity?.name
                         popupWindowHelper.checkClose()
-                        // The reload still uses routeData[0], not the tapped entry.
-                        val item = getFirstRouteItem()
-                        item.setStartPage()
-                        loadPage(item)
+                        // The tapped entry is the selected one now, so its orders are loaded.
+                        loadFirstPage(getSelectedRouteItem())
                     }
 
                     override fun onLongClick(
@@ -161,35 +169,85 @@
     }
 
     /**
-     * 加载页面
-     */
-    private fun loadPage(item: TakeOrderRouteItemEntity, fromEvent: Boolean = false) {
-        // Only first-page loads started by refreshData or the reload button switch the container
-        // to state 1.
-        if (fromEvent && item.isStartPage()) {
+     * 加载第一页
+     */
+    private fun loadFirstPage(item: TakeOrderRouteItemEntity, fromEvent: Boolean = false) {
+        // Only loads started by refreshData or the reload button switch the container to state 1.
+        if (fromEvent) {
             mPageContainer.setState(1, true)
         }
+        requestPage(item, true)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage(item: TakeOrderRouteItemEntity) {
+        // The rows are about to be replaced, so there is no valid page to continue from. The
+        // first-page load goes on, and only the load-more animation ends.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Without rows of this route in the list, the page to ask for is the first one.
+        requestPage(item, shownRoute !== item)
+    }
+
+    /**
+     * Requests the first page of the route, or the page after the last one shown. This overtakes
+     * any load that is still running.
+     */
+    private fun requestPage(item: TakeOrderRouteItemEntity, firstPage: Boolean) {
+        latestLoad += 1
+        val load = latestLoad
+        firstPageLoading = firstPage
+        // The entity works out the page number, but its own pageIndex is put back at once. It is
+        // moved in onANext, when the rows of the requested page have arrived.
+        val shownPage = item.pageIndex
+        if (firstPage) {
+            item.setStartPage()
+        } else {
+            item.pageIndex += 1
+        }
+        val requestedPage = item.pageIndex
+        item.pageIndex = shownPage
         val service = RetrofitClient.getInstance().create(ApiService2::class.java)
         // Requires a logged-in user, because the token is read with !!; a null user throws before
         // the request is sent.
         service.getGrabOrderList(
-            item.pageSize, item.pageIndex, DMSApp.getInstance().user!!.token, item.id
+            item.pageSize, requestedPage, DMSApp.getInstance().user!!.token, item.id
         ).compose(
             RequestHelper.switchSchedulers()
         ).subscribe(object : ResponseObserver<TakeOrderResponse.TakeOrderData>(TakeOrderResponse.TakeOrderData::class.java) {
 
-            // Ends both the refresh and the load-more animations, whichever one started this load.
+            // Ends both the refresh and the load-more animations, whichever one started this load
+            // or a load that it has overtaken.
             override fun onAComplete() {
                 super.onAComplete()
+                if (load != latestLoad) {
+                    return
+                }
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
 
             override fun onAError(msg: String, code: String) {
-                // Undoes the increment made by onLoadMore, so the page number matches the rows
-                // already shown.
-                if (!item.isStartPage()) {
-                    item.pageIndex -= 1
+                if (load != latestLoad) {
+                    return
+                }
+                firstPageLoading = false
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+                // The rows on screen are still right when a later page fails, so they stay. The
+                // pageIndex has not moved, and the next load-more asks for the same page again.
+                if (!firstPage) {
+                    Toast.makeText(this@TakeOrderActivity, msg, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Orders of another route must not stay under the newly selected route.
+                if (shownRoute !== item) {
+                    multiItemAdapter?.clear()
+                    shownRoute = null
                 }
                 // For this code, the empty panel is hidden and container state 3 is shown, with a
                 // reload button that retries the same item as a fromEvent load.
@@ -200,51 +258,60 @@
                     mPageContainer.findViewById<View>(R.id.btn_reload).setOnClickListener(object : View.OnClickListener {
 
                         override fun onClick(v: View) {
-                            loadPage(item, true)
+                            loadFirstPage(item, true)
                         }
                     })
                 }else{
-                    // Any other error shows the server message in the empty panel, with a link
-                    // that reloads from the first page.
-                    tv_no_offer.text = msg
-                    // 无抢单列表提示可再次刷新
-                    tv_no_offer_refresh.setOnClickListener {
-                        isRefreshRightStatus = true
-                        refreshData()
-                    }
-                    cl_no_offer.visibility = View.VISIBLE
+                    // Any other error shows the server message in the empty panel.
+                    showNoOffer(msg)
                     mPageContainer.setState(99, true)
                 }
             }
 
             override fun onANext(response: TakeOrderResponse.TakeOrderData?, result: String) {
+                if (load != latestLoad) {
+                    return
+                }
+                firstPageLoading = false
                 // Needs a non-null response and order list; otherwise !! throws.
                 val list = response?.orderList!!
                 // A first-page result replaces the existing rows; later pages are appended.
-                if (item.isStartPage()) {
+                if (firstPage) {
                     multiItemAdapter?.clear()
-                }
-                // An empty later page leaves the current rows and panel unchanged; only an empty
-                // first page shows the sold-out panel.
+                    shownRoute = null
+                }
+                // An empty later page leaves the rows, the panel and pageIndex unchanged, so the
+                // next load-more asks for that page again. Only an empty first page shows the
+                // sold-out panel.
                 if (list.isEmpty()) {
-                    if (item.isStartPage()) {
-                        tv_no_offer.text = "订单已抢光"
-                        tv_no_offer_refresh.setOnClickListener {
-                            isRefreshRightStatus = true
-                            refreshData()
-                        }
-                        cl_no_offer.visibility = View.VISIBLE
+                    if (firstPage) {
+                        showNoOffer("订单已抢光")
                     }
-
                 } else {
                     cl_no_offer.visibility = View.GONE
                     multiItemAdapter?.addAll(list)
-                }
-                // State 99 is set on every success, including empty results.
+                    // The rows are in the list now, so the paging position may follow them.
+                    item.pageIndex = requestedPage
+                    shownRoute = item
+                }
+                // State 99 is set on every success that was not overtaken, including empty results.
                 mPageContainer.setState(99, true)
 
             }
         })
+    }
+
+    /**
+     * Shows the message in the empty panel, with a link that reloads from the first page.
+     */
+    private fun showNoOffer(message: String) {
+        tv_no_offer.text = message
+        // 无抢单列表提示可再次刷新
+        tv_no_offer_refresh.setOnClickListener {
+            isRefreshRightStatus = true
+            refreshData()
+        }
+        cl_no_offer.visibility = View.VISIBLE
     }
 
 
@@ -274,10 +341,11 @@
     }
 
     /**
-     * routeData starts with one entry, and nothing in this class removes entries.
-     */
-    private fun getFirstRouteItem(): TakeOrderRouteItemEntity {
-        return routeData[0]
+     * The entry chosen in the popup, or the first one if none is marked. routeData starts with one
+     * entry, and nothing in this class removes entries.
+     */
+    private fun getSelectedRouteItem(): TakeOrderRouteItemEntity {
+        return routeData.firstOrNull { it.select } ?: routeData[0]
     }
 
     companion object {
@@ -290,10 +358,8 @@
     }
 
     fun refreshData() {
-        val item = getFirstRouteItem()
-        item.setStartPage()
-        // Resets to the first page and passes fromEvent as true, so the container shows state 1
-        // during the load.
-        loadPage(item, true)
+        // Loads the first page and passes fromEvent as true, so the container shows state 1 during
+        // the load.
+        loadFirstPage(getSelectedRouteItem(), true)
     }
 }
